The flag-body morph's flatten animation jumps when the entity leaves the ground. Once the morph has been on screen for a few ticks, any step off a ledge or small hop snaps the body from not flattened to fully flattened in a single frame. Landing before it is fully flat lets it keep flattening for a moment, and appearing on the ground makes it twitch. Flatten should always move on smoothly from its current value: up while airborne, down while grounded, and staying at zero when the morph appears on the ground. Keep today's pace of six ticks up and four down for the full range.

The flatten value in preRenderCallback is the smaller of two ramps. One rises from 0 to 1 over 6 ticks from the moment the entity is first seen, and the other falls from 1 to 0 over 4 ticks from the landing time. While the entity is airborne the landing slot holds -1 and the second ramp is simply 1. That works for exactly one story: the morph appears in the air, becomes fully flat, and lands once.

The trouble is that the rising ramp is tied to first sight and never starts again unless more than 10 ticks pass without a frame. Say the entity appears in the air at time 100 and lands at 120. Flatten is 1 at 120, 0.5 at 122 and 0 at 124, which looks right. If it then steps off a block at 130, the landing slot goes back to -1, both terms are 1, and flatten goes from 0 to 1 between two frames. Any brief loss of ground contact does this, so walking down uneven terrain probably makes the body flicker.

The same formula misbehaves in two other cases. If the entity appears in the air at 200 and lands at 203, flatten is 0.5 on landing but min(4/6, 3/4), about 0.67, at 204, so the body goes on flattening after touching down. If it appears already on the ground at 50, both ramps start together: flatten is about 0.33 at 52, peaks at 0.4 at 52.4 and is back to 0 at 54. That is a twitch with no cause in what the entity is doing.

All three share one root: the ramps are fixed functions of two timestamps and know nothing of the value flatten has already reached. So I want to remember, per entity, the value at the last change between airborne and grounded, the time of that change, and which of the two states holds now. Flatten is then that starting value plus elapsed over 6 in the air, or minus elapsed over 4 on the ground, clamped to 0 and 1. When the ground state flips, the current value is computed under the old state first and becomes the new starting point, so the curve is continuous by construction.

With that, stepping off at 130 gives 0 at 130, 0.5 at 133 and 1 at 136. If the entity lands again at 133 it falls from 0.5 and reaches 0 at 135. The early landing at 203 gives 0.5, then 0.25 at 204 and 0 at 205, and the appearance on the ground stays at 0 throughout. The simple case is unchanged: a morph that appears at 100 and lands at 120 still gives 1, 0.5 and 0 at 120, 122 and 124.

The obvious alternative is to keep a current value and nudge it toward a target on every frame. I prefer not to, because the result would then depend on the sequence of frames. The time here is the entity's tick count plus the partial tick, and an entity can probably be drawn more than once per frame with different partial ticks, for instance in an inventory preview. A nudge would have to cope with time stepping backwards. Computing from the last change avoids that: a slightly earlier time just gives the value for that time, and the clamp keeps it in range.

The float array should go at the same time. It already needs a comment to explain its three slots, and it would now need four, one of them really a boolean. A small private nested class with named fields, holding the flip logic and the ramp together, reads better. SEEN keeps its weak keys and only changes its value type; it is private, so nothing outside can depend on that. The two durations become constants, since they now describe the pace over the full range and not the length of every transition. The header comment also speaks of timestamps, so it needs new wording.

The restart after a gap of more than 10 ticks stays, with one difference. It used to begin as airborne even for an entity standing on the ground, which is where the twitch came from; now a fresh track starts at 0 with the actual ground state. An entity reappearing in the air still rises from 0 over 6 ticks. The wave phase depends on time alone and needs no change. The morph is registered through its no-argument constructor, which is unaffected.

A test should drive the timeline with plain times and ground flags. It should pin the unchanged full rise and fall, the takeoff after a completed landing, a landing halfway up, and a grounded first sight that never leaves 0. The most useful general check is that flatten has the same value just before and just after each change of ground state.

@@ -1,8 +1,8 @@
 /*
  * Sets up a flag-body morph bound to FlagBodyAbility, with a player-sized box and shadow, drawn
  * with the entity's skin on the client. Every render layer is suppressed. Each frame,
- * preRenderCallback updates per-entity timestamps in SEEN and uses them to drive the flatten and
- * wave fields of HiraFlagBodyModel.
+ * preRenderCallback updates the entity's FlattenTrack in SEEN and uses it to drive the flatten
+ * field of HiraFlagBodyModel. The wave field depends on the time alone.
  */
 package com.garrezo.inomissing.morphs.hirahira;
 
@@ -31,6 +31,10 @@
 	private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.6F, 1.8F);
 	private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.6F, 1.5F);
 
+	// Ticks flatten takes to cover its full 0 to 1 range, in the air and on the ground.
+	private static final float RISE_TICKS = 6f;
+	private static final float FALL_TICKS = 4f;
+
 	public HiraFlagBodyMorphInfo() {
 		super(FlagBodyAbility.INSTANCE);
 		box(STANDING_SIZE, CROUCHING_SIZE).shadow(0.6F);
@@ -47,34 +51,48 @@
 		return false;
 	}
 
-	// Per entity: [first seen time, landing time or -1 while airborne, last seen time]
-	private static final Map<LivingEntity, float[]> SEEN = new WeakHashMap<>();
+	private static final Map<LivingEntity, FlattenTrack> SEEN = new WeakHashMap<>();
+
+	// Flatten over time for one entity. Each takeoff or landing starts a new ramp from the value
+	// reached so far, so flatten never jumps.
+	private static class FlattenTrack {
+		private float from, since, lastSeen;
+		private boolean grounded;
+
+		FlattenTrack(float time, boolean grounded) {
+			this.since = time;
+			this.grounded = grounded;
+		}
+
+		void update(float time, boolean grounded) {
+			if (grounded != this.grounded) {
+				from = valueAt(time);
+				since = time;
+				this.grounded = grounded;
+			}
+			lastSeen = time;
+		}
+
+		float valueAt(float time) {
+			float elapsed = time - since;
+			return Mth.m_14036_(grounded ? from - elapsed / FALL_TICKS : from + elapsed / RISE_TICKS, 0, 1);
+		}
+	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack stack, float partialTick) {
 		if (renderer.m_7200_() instanceof HiraFlagBodyModel model) {
 			float time = entity.f_19797_ + partialTick;
-			float[] times = SEEN.get(entity);
+			FlattenTrack track = SEEN.get(entity);
 			// A gap of more than 10 ticks since the last frame counts as a fresh appearance. The
-			// timeline then restarts as still airborne.
-			if (times == null || time - times[2] > 10) {
-				times = new float[]{time, -1, time};
-				SEEN.put(entity, times);
+			// track then restarts at 0 with the entity's present ground state.
+			if (track == null || time - track.lastSeen > 10) {
+				track = new FlattenTrack(time, entity.m_20096_());
+				SEEN.put(entity, track);
 			}
-			times[2] = time;
-
-			// The landing time is stored only on the first grounded frame. Being airborne resets
-			// it to -1.
-			if (entity.m_20096_() && times[1] < 0)
-				times[1] = time;
-			else if (!entity.m_20096_())
-				times[1] = -1;
-
-			// Flatten rises from 0 to 1 over 6 ticks after first being seen, and falls back to 0
-			// over 4 ticks after landing. For example, 3 ticks after appearing and 1 tick after
-			// landing gives min(0.5, 0.75) = 0.5.
-			model.flatten = Math.min(Mth.m_14036_((time - times[0]) / 6f, 0, 1), times[1] < 0 ? 1 : Mth.m_14036_(1 - (time - times[1]) / 4f, 0, 1));
+			track.update(time, entity.m_20096_());
+			model.flatten = track.valueAt(time);
 			// This is a 0 to 1 phase that repeats every 20 ticks.
 			model.wave = (time / 20f) % 1;
 		}
